A spinner field with an item limit turns into a lookup search once its list grows past the limit, but never turns back. When a later data set is short again, the user still gets a search screen for a handful of entries, and the fieldset click listeners the form registered are gone for good. The field should follow its current item count in both directions. Back within the limit it should behave as an ordinary dropdown again, including initialization and its own fieldset click listeners. While it is a lookup, only the search should report picks and resets, so none is reported twice.

The item limit is checked on every data change, in the observer's onChanged, but only one outcome is acted on. If the number of non-blank items is greater than mItemLimitForDropdown, the view's field_type tag becomes LOOKUP_SEARCH. If it is not, nothing happens. The comment above the check says so outright: the switch is one-way. The tag read just below therefore stays LOOKUP_SEARCH for every later data set, however short.

That matters most for lists that depend on another answer. The licence renewal form, for instance, builds both an emirate spinner and an area spinner through these builders. I would still have to check whether it sets a limit, but that is the shape of form where one choice gives a long list and the next a short one.

Take a limit of 5. A first data set of six items gives 6 > 5, so the tag becomes LOOKUP_SEARCH. A second data set of five gives 5 > 5, which is false, and under the present lines the tag is simply left alone. The switch goes into the LOOKUP_SEARCH case again, proceedToInitializedCheck becomes false, and the user keeps the search for five entries. Under the new lines the second data set sets the tag back to SPINNER_DROPDOWN before it is read, so that same change is already handled as a dropdown.

Resetting the tag alone would not be enough, because the lookup case also destroys something. It calls mFieldsetOnClickListeners.clear() and puts a single lookup opener in the collection. Whatever the form registered is lost, and the opener would stay behind in its place. A field that returned to dropdown form with that collection would run the opener instead of the form's listeners whenever the gated fieldset click applied to it.

So the opener gets its own field, mLookupFieldsetOnClickListener, and the custom collection is never touched. The gated fieldset click asks first whether that opener is set. If it is, only the opener runs, which is what a tap in lookup form does today after the clear. If it is null, the custom listeners run in their usual loop. The related-field check still comes before either, so a tap that starts a highlight goes no further.

I considered copying the custom listeners aside on the way in and putting them back on the way out. That needs care when two long data sets arrive in a row, since the second copy would pick up the opener instead of the originals. Keeping the two apart removes the question: there is nothing to save and nothing to restore, only a reference that is set or null.

The way back must not undo a type that the limit did not choose. setFieldType is public and writes the same tag, so a bare rule of "within the limit means dropdown" could overwrite a deliberate choice. I therefore record in mIsLookupDueToItemLimit that the limit moved the field, and only then move it back. The flag is set only when the tag was SPINNER_DROPDOWN at the moment of crossing. A lookup text view has no spinner, so the helper leaves it alone entirely.

The second leftover is the item selection listener. The dropdown case attaches an OnItemSelectedListener to the spinner, and nothing in the lookup case takes it off. A spinner that was a dropdown first and a lookup afterwards still has it, so when a pick in the search changes the spinner's selection, that listener reports it too. The search probably reports the pick itself as well, since its click listener is built for that, which makes two reports for one choice.

With a one-way switch this depends on which data set comes first: a spinner whose first list is already too long never gets the listener. Once the switch works both ways, a long, short, long sequence would attach it in the middle and leave it for the last stage. Leaving that alone would spread an inconsistency that is now limited to one order of events, so it belongs in this work.

Calling setOnItemSelectedListener(null) unconditionally in lookup form would be too blunt. A form may have put its own listener on the spinner that create() returned. I keep the instance the builder attached in mDropdownSelectListener and detach it only if the spinner still holds that very object. The consequence to be aware of is that selections made in code during lookup form no longer reach the builder's select listener on a spinner that used to be a dropdown. That matches a spinner that started out over the limit.

Returning to dropdown form needs little of its own. The SPINNER_DROPDOWN case clears the opener, builds and attaches a fresh selection listener, and leaves proceedToInitializedCheck true. The code after the switch then decides on enabling, and its comment says one non-blank item is required. I expect the initialization listeners to run there as for any dropdown, so a field that was never initialized while in lookup form can become so once its list is short.

An empty data set is worth a thought, because adapters are often cleared before they are refilled. Zero is not greater than 5, so a lookup spinner briefly becomes a dropdown with no items, and goes back to lookup if the refill is long again. During that gap a tap passes the related-field check and reaches the custom listeners, just as for a spinner that has not been filled yet. Today the opener receives that tap and does nothing, since it requires at least one non-blank item.

The comparison itself stays strictly greater, so a list exactly at the limit is a dropdown, both on the way up and on the way back. I thought about a margin to stop flapping around the boundary, but data sets here replace each other as whole lists, and a margin would make the documented limit untrue. The method comment and the field comments do need to say that the switch works in both directions.

A test should use a limit of 5 and send six items, then five, then six again. After each step it should check the field_type tag: LOOKUP_SEARCH, SPINNER_DROPDOWN, LOOKUP_SEARCH. It should register a custom fieldset click listener, then empty the list after a long one and see that a tap reaches that listener again. It should also pick once from the search in the last stage and expect a single report, and check that a selection listener placed by the form on a spinner in lookup form survives another long data set.

@@ -76,8 +76,9 @@
     Context mContext;
     DSGBaseAdapterInterface<ItemType> mAdapter;
     /**
-     * Null disables the switch from spinner to lookup search; otherwise the observer compares it
-     * with the non-blank item count on every data change.
+     * Null disables the switch between spinner and lookup search; otherwise the observer compares
+     * it with the non-blank item count on every data change and moves the spinner to the form
+     * that count calls for.
      */
     Integer mItemLimitForDropdown;
     /**
@@ -94,10 +95,25 @@
     private static final boolean ENABLE_HIGHLIGHT_REQUIRED_FIELDS = true;
     /**
      * Custom fieldset click listeners run in insertion order, and only after the related-field
-     * check finds nothing empty; the observer may clear them for a spinner switched to lookup
-     * search.
+     * check finds nothing empty; they are kept, but not run, while a spinner is in its lookup
+     * form.
      */
     final Collection<OnFieldsetClickListener> mFieldsetOnClickListeners = new ArrayList<>();
+    /**
+     * Opens the lookup search for a spinner in its lookup form, in place of the custom fieldset
+     * click listeners; null in every other case.
+     */
+    private OnFieldsetClickListener mLookupFieldsetOnClickListener;
+    /**
+     * The selection listener last attached for the dropdown form, remembered so that the lookup
+     * form detaches this one only and never a listener set by the caller.
+     */
+    private AdapterView.OnItemSelectedListener mDropdownSelectListener;
+    /**
+     * True while the item limit holds the spinner in its lookup form, so that the limit only
+     * undoes a switch it made itself.
+     */
+    private boolean mIsLookupDueToItemLimit;
     final Collection<OnFieldViewInitializedListener> mOnFieldViewInitializedListeners = new ArrayList<>();
     boolean mMarkAsInitializedOnDataSetReady;
     // Used to restore the field value when not null.
@@ -253,14 +269,15 @@
 
 
     /**
-     * Switch from spinner to lookup search once the number of items exceeds the limit.
+     * Switch from spinner to lookup search once the number of items exceeds the limit, and back to
+     * the spinner's dropdown once a later data set is within the limit again.
      *
      * @param limit
      * @return
      */
     public FieldBuilder<ItemType, ViewType> useLookupSearchOnceExceedingItemsLimit(Integer limit) {
         // Strictly greater: with a limit of 5, six non-blank items switch to lookup search and
-        // five do not.
+        // five keep, or bring back, the dropdown.
         mItemLimitForDropdown = limit;
         return this;
     }
@@ -650,8 +667,54 @@
     }
 
     /**
+     * Moves a spinner between its dropdown and lookup forms as the non-blank item count crosses
+     * the limit. A lookup type that the limit did not bring about is left alone.
+     */
+    private void updateFieldTypeForItemCount(int itemCount) {
+        // A lookup text view has no dropdown form to go back to.
+        if (mItemLimitForDropdown == null || mSpinner == null) {
+            return;
+        }
+
+        if (itemCount > mItemLimitForDropdown) {
+            if (mTargetView.getTag(R.id.field_type) == FIELD_TYPE.SPINNER_DROPDOWN) {
+                mTargetView.setTag(R.id.field_type, FIELD_TYPE.LOOKUP_SEARCH);
+                mIsLookupDueToItemLimit = true;
+            }
+        } else if (mIsLookupDueToItemLimit) {
+            mTargetView.setTag(R.id.field_type, FIELD_TYPE.SPINNER_DROPDOWN);
+            mIsLookupDueToItemLimit = false;
+        }
+    }
+
+    /**
+     * Routes fieldset taps of a spinner to the lookup search, and leaves the search as the only
+     * one of the builder's listeners to report a selection.
+     */
+    private void useLookupFormForSpinner(final BaseFieldAdapter<ItemType> baseFieldAdapter,
+                                         final View.OnClickListener lookupClickListener) {
+        mLookupFieldsetOnClickListener = new OnFieldsetClickListener() {
+            @Override
+            public void onFieldsetClick(View fieldsetView, View fieldView) {
+                // With no non-blank items the tap does nothing.
+                if (baseFieldAdapter.getItemsExcludingBlankSelectionCount() > 0) {
+                    lookupClickListener.onClick(fieldView);
+                }
+            }
+        };
+
+        // Left attached, the dropdown's listener would report each lookup pick a second time.
+        if (mDropdownSelectListener != null &&
+                mSpinner.getOnItemSelectedListener() == mDropdownSelectListener) {
+            mSpinner.setOnItemSelectedListener(null);
+        }
+        mDropdownSelectListener = null;
+    }
+
+    /**
      * Replaces the fieldset's click listener on each call: true forwards taps straight to the
-     * field view, false runs the related-field gate and then custom listeners.
+     * field view, false runs the related-field gate and then the lookup opener of a spinner in
+     * lookup form, or else the custom listeners.
      */
     private void prepareFieldsetOnClickListener(boolean useFieldClickListener) {
         final ViewGroup fieldset = Fields.getFieldsetView(mTargetView);
@@ -678,11 +741,19 @@
                         return;
                     }
 
-                    // Custom listeners run only when no highlight was started.
-                    if (!emphasizeRelatedFields(Fields.getFieldsetView(mTargetView))) {
-                        for (OnFieldsetClickListener listener : mFieldsetOnClickListeners) {
-                            listener.onFieldsetClick(fieldset, mTargetView);
-                        }
+                    // Nothing further runs when a highlight was started.
+                    if (emphasizeRelatedFields(Fields.getFieldsetView(mTargetView))) {
+                        return;
+                    }
+
+                    // In lookup form the opener stands in for the custom listeners.
+                    if (mLookupFieldsetOnClickListener != null) {
+                        mLookupFieldsetOnClickListener.onFieldsetClick(fieldset, mTargetView);
+                        return;
+                    }
+
+                    for (OnFieldsetClickListener listener : mFieldsetOnClickListeners) {
+                        listener.onFieldsetClick(fieldset, mTargetView);
                     }
                 }
             });
@@ -709,13 +780,11 @@
             final OnFieldItemSelectListener fieldSelectListener = Fields.getFieldItemSelectListener();
             boolean proceedToInitializedCheck = true;
 
-            // The switch is one-way: nothing here sets the type back to SPINNER_DROPDOWN if items
-            // later drop under the limit.
+            // Runs before the type is read below, so this change is already handled in the form
+            // that its own item count calls for.
             if (mItemLimitForDropdown != null) {
                 List<ItemType> itemsExcludingBlank = mBaseFieldAdapter.getItemsExcludingBlankSelection();
-                if (itemsExcludingBlank.size() > mItemLimitForDropdown) {
-                    mTargetView.setTag(R.id.field_type, FIELD_TYPE.LOOKUP_SEARCH);
-                }
+                updateFieldTypeForItemCount(itemsExcludingBlank.size());
             }
 
             final FIELD_TYPE tag = (FIELD_TYPE) mTargetView.getTag(R.id.field_type);
@@ -724,8 +793,10 @@
                     // Asserts the spinner exists, then still guards against null.
                     AssertUtils.assertTrue(TAG, mSpinner != null);
                     if (mSpinner != null) {
+                        // In dropdown form the custom fieldset click listeners apply again.
+                        mLookupFieldsetOnClickListener = null;
                         // Replaces any listener set by an earlier change.
-                        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        mDropdownSelectListener = new AdapterView.OnItemSelectedListener() {
 
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -748,7 +819,8 @@
                                     fieldSelectListener.onBlankFieldValueSelect(parent, mBaseFieldAdapter.getBlankSelectionItem());
                                 }
                             }
-                        });
+                        };
+                        mSpinner.setOnItemSelectedListener(mDropdownSelectListener);
                     }
                     break;
                 case LOOKUP_SEARCH:
@@ -761,20 +833,9 @@
                     } else if (mSpinner != null) {
                         // A spinner switched to lookup search stays disabled so its dropdown
                         // cannot open; fieldset taps pass the related-field gate and then reach
-                        // the single listener added below.
+                        // the lookup opener.
                         proceedToInitializedCheck = false;
-                        // Clearing drops all listeners added through setOnFieldsetClickListener or
-                        // create(), so only the lookup opener remains.
-                        mFieldsetOnClickListeners.clear();
-                        mFieldsetOnClickListeners.add(new OnFieldsetClickListener() {
-                            @Override
-                            public void onFieldsetClick(View fieldsetView, View fieldView) {
-                                // With no non-blank items the tap does nothing.
-                                if (mBaseFieldAdapter.getItemsExcludingBlankSelectionCount() > 0) {
-                                    targetViewClickListener.onClick(fieldView);
-                                }
-                            }
-                        });
+                        useLookupFormForSpinner(mBaseFieldAdapter, targetViewClickListener);
                     }
                     break;
             }
